A step's localizations, asserts, events and notifications can only be added without saying where, so a new one always joins the rest of its kind at the end. An editor that wants a new assert above or directly below the selected one has no way to ask for that through the step model. Let callers choose the place of a new child among its siblings of the same kind, and give them one shared rule for deriving that place from a selected child, including when nothing usable is selected. Existing add calls must keep working exactly as they do now.

The step model exposes four repeated children: StepLocalization, Assert, Event and Notification. Each has a list getter and a matching add method, both tied to the tag name by a SubTagList annotation. The add methods, such as addAssert and addNotification, take no arguments. A caller gets a new child back but has no say in where it lands, and the comments only say that a child is added to the collection.

That is awkward because the children live in an ordered XML document. With no position to go on, the DOM framework puts a new element after the existing ones of the same name. A step with asserts A, B and C that needs a new one between A and B cannot get it from addAssert; the result is A, B, C and then the new one. The only way round is to move XML around outside the step model, which defeats the purpose of having typed accessors here.

The workflow views do go through these accessors: the asserts view returns step.addAssert() for a new row, and the localization view calls addStepLocalization. So the step interface is the right level for the capability. If it stays missing here, any view that wants to insert near a selection has to reach below the model and deal with tags directly.

The framework already has a convention for this. A collection add method may take an int index, and the same SubTagList annotation tells the framework which tag it concerns. I can therefore declare an indexed overload beside each existing add method, for example addAssert(int index), and let the framework supply the behaviour just as it does for the method without arguments. The four kinds get the same shape, so nobody has to remember which of them supports positions.

I prefer overloads to changing the existing signatures. Callers that use addAssert() or addStepLocalization() compile and resolve as before, because the parameterless methods keep their names, annotations and return types. Only their comments change, to say that the new child goes to the end. That was left unsaid, and once there is a choice of place the difference between the two forms needs to be stated.

A plain abstract method without an annotation would be a worse fit. It would need hand-written code in the step implementation, and this interface should not force that for something the framework offers. A default method is no better, since these interfaces are backed by framework-generated implementations and I do not want to depend on how those treat method bodies. The step implementation itself calls addEvent() from addNewEvent, which suggests that the accessors are supplied to it by the framework. I still have to check that no class implements Step fully by hand, because such a class would then have to provide the overloads.

An index alone leaves each caller to translate a selection into a number, and that is where small mistakes creep in. Inserting after the selected child needs its index plus one, inserting before it needs the index itself, and an absent selection must not turn into minus one. I put that arithmetic in one small nested class, ChildPosition, with a before and an after method. It holds no state and has a private constructor, and it sits next to the StepType enum, so it follows the file's existing habit of nesting step-related types.

Take a list holding A, B and C with B selected. Today addAssert() gives A, B, C, new whatever the selection is. With the new declarations, ChildPosition.before returns 1, and addAssert(1) asks for A, new, B, C. ChildPosition.after returns 2, and addAssert(2) asks for A, B, new, C. With C selected, after returns 3, which is the size of the list and therefore means the end.

When nothing is selected, the selected argument is null and both methods return the size of the list, so three children give 3 and an empty list gives 0. The same answer applies to a child that is not in the list, for instance one that was deleted while a view still held on to it. Falling back to the end matches what the parameterless add does, so a caller can always go through the indexed form without a special case. Throwing would be harsher than useful here, because a stale selection is an ordinary state for an editor.

I check for null explicitly before calling indexOf rather than trusting every List to answer minus one for it. Some list implementations reject a null argument, and the check costs a single comparison. The selected parameter carries Nullable, from the annotations package that already provides NotNull here, so the contract is visible to the IDE.

Both methods are generic in the child type, with the list and the selected child sharing it. Passing the list from getEvents together with a selected Assert then fails to compile, while a signature of List<?> and Object would accept it and silently answer with the end of the list. That mix-up is easy to make when a step has four similar collections.

The index counts only siblings of the same kind, not every element under the step, and each parameter description says so. This matters because asserts, events and notifications are separate tags under one parent, and an Event index has nothing to do with how many Assert elements come before it. The list given to ChildPosition should therefore come from the matching getter. I document zero as the first place and the current count as the end, and I make no promise about values outside that range, since handling those belongs to the framework.

addNewEvent stays as it is, with no overload of its own. It returns addEvent(), so it keeps placing an event at the end. It has no comment at present, though, and next to an indexed addEvent a reader could well wonder which of them to use. A short comment stating where the event goes and pointing to the indexed form settles that. The comment on the interface gets a paragraph on document order, so the rule stands in one place.

Tests should pin down the arithmetic first: before and after for the first, middle and last child, then a null selection, an unknown child and an empty list. A DOM-level test is worth having as well. For each of the four kinds it should insert at 0, in the middle and at the count, read the getter back, and confirm that the new child sits where it was asked for while other kinds keep their order. The same test can check that the parameterless add still ends up last, which is the compatibility that existing callers rely on.

@@ -17,10 +17,16 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A workflow step element. The id attribute is required, and Workflow.getStep matches it ignoring
  * case, so ids that differ only in case find the first such step.
+ * <p/>
+ * The repeated children (StepLocalization, Assert, Event and Notification) are kept in document
+ * order. Their add methods without an argument put the new child after its siblings of the same
+ * kind; those that take an index insert it among these siblings. ChildPosition works out such an
+ * index from a selected child.
  */
 public interface Step extends WorkflowResource {
   /**
@@ -29,6 +35,43 @@
   enum StepType {
     MANUAL, AUTO, MESSAGE, ACTIVITY, OUTCOME
   }
+
+  /**
+   * Turns a selected child into an index for the add methods that take one. When nothing is
+   * selected, or the selected child is not in the list, the index is the end of the list, which is
+   * where the add methods without an index put a new child.
+   */
+  final class ChildPosition {
+    private ChildPosition() {
+    }
+
+    /**
+     * Returns the index that puts a new child right before the selected one.
+     *
+     * @param children children of one kind, from the matching getter of the step
+     * @param selected the child to insert before, or null for the end of the list
+     */
+    public static <T> int before(@NotNull List<T> children, @Nullable T selected) {
+      int index = indexOf(children, selected);
+      return index < 0 ? children.size() : index;
+    }
+
+    /**
+     * Returns the index that puts a new child right after the selected one.
+     *
+     * @param children children of one kind, from the matching getter of the step
+     * @param selected the child to insert after, or null for the end of the list
+     */
+    public static <T> int after(@NotNull List<T> children, @Nullable T selected) {
+      int index = indexOf(children, selected);
+      return index < 0 ? children.size() : index + 1;
+    }
+
+    private static <T> int indexOf(List<T> children, T selected) {
+      return selected == null ? -1 : children.indexOf(selected);
+    }
+  }
+
   /** Returns the value of the id child */
   @Required
   @Attribute("id")
@@ -45,10 +88,18 @@
   @NotNull
   List<StepLocalization> getStepLocalizations();
 
-  /** Adds new child to the StepLocalization collection */
+  /** Adds new child to the end of the StepLocalization collection */
   @SubTagList("StepLocalization")
   StepLocalization addStepLocalization();
 
+  /**
+   * Adds new child to the StepLocalization collection at the given place.
+   *
+   * @param index place among the StepLocalization children: 0 for the first, their count for the end
+   */
+  @SubTagList("StepLocalization")
+  StepLocalization addStepLocalization(int index);
+
   /** Returns the value of the layoutid child */
   @Attribute("layoutid")
   @NotNull
@@ -59,10 +110,18 @@
   @NotNull
   List<Assert> getAsserts();
 
-  /** Adds new child to the Assert collection (@SubTagList accessor) */
+  /** Adds new child to the end of the Assert collection (@SubTagList accessor) */
   @SubTagList("Assert")
   Assert addAssert();
 
+  /**
+   * Adds new child to the Assert collection at the given place (@SubTagList accessor).
+   *
+   * @param index place among the Assert children: 0 for the first, their count for the end
+   */
+  @SubTagList("Assert")
+  Assert addAssert(int index);
+
   /** Returns the value of the Enter child */
   @SubTag("Enter")
   @NotNull
@@ -73,19 +132,35 @@
   @NotNull
   List<Event> getEvents();
 
-  /** Adds new child to the Event collection (@SubTagList accessor) */
+  /** Adds new child to the end of the Event collection (@SubTagList accessor) */
   @SubTagList("Event")
   Event addEvent();
 
+  /**
+   * Adds new child to the Event collection at the given place (@SubTagList accessor).
+   *
+   * @param index place among the Event children: 0 for the first, their count for the end
+   */
+  @SubTagList("Event")
+  Event addEvent(int index);
+
   /** Returns the list of Notification children */
   @SubTagList("Notification")
   @NotNull
   List<Notification> getNotifications();
 
-  /** Adds new child to the Notification collection (@SubTagList accessor) */
+  /** Adds new child to the end of the Notification collection (@SubTagList accessor) */
   @SubTagList("Notification")
   Notification addNotification();
 
+  /**
+   * Adds new child to the Notification collection at the given place (@SubTagList accessor).
+   *
+   * @param index place among the Notification children: 0 for the first, their count for the end
+   */
+  @SubTagList("Notification")
+  Notification addNotification(int index);
+
   /** Returns the value of the Exit child */
   @SubTag("Exit")
   @NotNull
@@ -132,6 +207,9 @@
 
   Branch getBranch(String id);
 
+  /**
+   * Adds a new event after the existing ones. Use addEvent with an index to choose another place.
+   */
   Event addNewEvent();
 
   /**
